The barcode detection test can only render QR frames with the encoder's default character set, ISO-8859-1. A work order whose name holds characters outside that set, such as an en dash, cannot be printed faithfully by the helper. So nothing checks that such a name reaches the WorkflowModel unchanged, even though the existing comment insists that the raw value must match character for character.

The test helpers should be able to render a frame in a chosen character set. There should also be a case proving that a UTF-8 work order is detected and its raw text arrives intact.

Today `qrFrame` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` with no hints. The writer then falls back to its default text encoding, ISO-8859-1. The existing work order, `{"type":"cnArcherWO","name":"Site 7"}`, is plain ASCII, so it round-trips cleanly. The assertion that the raw value matches character for character holds, but only because the input never strays outside ASCII.

Real work orders carry human-entered site names, and those will contain characters beyond Latin-1 sooner or later. Take the string `{"type":"cnArcherWO","name":"Site 7 – Straße 3"}` with an en dash. Under the present helper the en dash has no ISO-8859-1 form, so the writer has to substitute something for it. The frame would then carry different text from the `workOrder` string the test compares against, and the test could never express this case. The gap sits in the helper, not in the processor. The helper should grow an option rather than the test working around it.

The option I want is a character set argument on `qrFrame`. When it is given, the helper puts it into a hints map under `EncodeHintType.CHARACTER_SET` and passes the map to the five-argument `encode`. For UTF-8 the writer then encodes the bytes as UTF-8 and, in current ZXing versions, adds an ECI marker so decoders know how to read them. The one-argument `qrFrame(String)` stays. It delegates with `null`, which leaves the map empty. An empty hints map behaves exactly like no hints, because the writer only looks for keys it finds, so the configuration frame and the ASCII work order are rendered as before. The helper's javadoc gains a sentence about the default set, and the new overload gets its own comment.

I use an `EnumMap` keyed by `EncodeHintType` because the hint keys are an enum. Passing `null` for the hints would also work with the writer, but an always-present map keeps the call uniform and avoids leaning on the library's null handling. This brings in imports of `EncodeHintType` from ZXing and `EnumMap` and `Map` from `java.util`. I place the `java.util` imports in their own group after the Robolectric imports.

I thought about widening the existing test method instead of adding a new one. That test already drives the model to DETECTED with the ASCII work order. A second work order after that point would depend on how the processor treats a model that has already detected, which I would have to check and which is not what this case is about. A separate test with its own `WorkflowModel`, its own overlay and a processor built with the argument 3 keeps the setup identical to the existing one. It isolates the question of whether non-Latin text survives. The model is again marked live before the frame, mirroring a running camera session.

The new case pins down two things. After the UTF-8 frame the state must be `WorkflowState.DETECTED`, and the first entry of the posted list must carry a raw value equal to the original string. The existing ASCII case gives DETECTED with raw value `{"type":"cnArcherWO","name":"Site 7"}` both before and after this change. For the UTF-8 case the expectation is DETECTED with raw value `{"type":"cnArcherWO","name":"Site 7 – Straße 3"}` exactly, including the en dash and the ß. If the detector probably mis-decoded the bytes as Latin-1, the comparison would show mojibake in place of those characters and fail loudly.

I write the non-ASCII characters as `\u2013` and `\u00df` escapes. That way the test source stays independent of whatever encoding the build uses for Java files, and the string the test compares against is unambiguous. The ß alone would fit in Latin-1. The en dash is what forces the character set option to matter, and I note that in a short comment beside the string.

Nothing in the existing test changes. Its frames come from the unchanged one-argument helper, and its assertions stay as they are. The detection path also stays the same: `detect` builds a `FirebaseVisionImage` from the bitmap and routes the success result into `onSuccess`, and the new test reuses it as is. The 240x240 size and the one-pixel-per-cell drawing loop are untouched, so both overloads produce bitmaps drawn the same way.

@@ -19,6 +19,7 @@
 import com.dallator.cnArcher.features.barcode.models.WorkflowState;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -27,15 +28,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeDetectionTest {
 
     /**
      * Draws the matrix one pixel per cell, black for set cells and white for the rest, at the same
-     * 240x240 size the writer was asked for.
+     * 240x240 size the writer was asked for. The text is encoded in the writer's default
+     * character set.
      */
     private static Bitmap qrFrame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return qrFrame(text, null);
+    }
+
+    /**
+     * Same as {@link #qrFrame(String)}, but when characterSet is not null the writer is told to
+     * encode the text in that character set, so names outside ISO-8859-1 survive the round trip.
+     */
+    private static Bitmap qrFrame(String text, String characterSet) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (characterSet != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -72,4 +89,19 @@
         // unchanged.
         assertEquals(workOrder, model.getDetectedBarcodeList().getValue().get(0).getRawValue());
     }
+
+    @Test
+    public void workOrderWithNameOutsideLatin1ReachesModelUnchanged() throws Exception {
+        GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication(), null);
+        WorkflowModel model = new WorkflowModel();
+        model.setCameraLive(true);
+        BarcodeProcessor processor = new BarcodeProcessor(overlay, model, 3);
+
+        // The en dash has no ISO-8859-1 form, so the code is written as UTF-8, the way a work
+        // order carrying such a site name would be printed.
+        String workOrder = "{\"type\":\"cnArcherWO\",\"name\":\"Site 7 \u2013 Stra\u00dfe 3\"}";
+        detect(processor, overlay, qrFrame(workOrder, "UTF-8"));
+        assertEquals(WorkflowState.DETECTED, model.getWorkflowState());
+        assertEquals(workOrder, model.getDetectedBarcodeList().getValue().get(0).getRawValue());
+    }
 }
